MenuDialog works directly on the lists that callers hand it, so removing, inserting or replacing an item silently changes the caller's own label and listener lists. It also insists on a fixed call order: giving the click listeners before the labels crashes, and the checked index only takes effect if it is set before the labels. In a checkable menu, inserting or removing an item leaves the check mark on the wrong entry.

The menu should keep its own copy of its items, and labels and listeners should be accepted in either order. The checkable state and the checked position should take effect whenever they are set. The check mark should stay on the same item when other items are inserted or removed.

The menu stores its items as two parallel lists, `labels` and `clickListeners`, plus two more fields, `pendingLabels` and `pendingListeners`. The header comment says the pending fields are kept pointing at the same objects as the main lists. `setLabels` assigns the caller's list straight into `labels` and `pendingLabels`. `applyButtons` re-points `pendingListeners` at whatever `setClickListeners` stored. `removeItem` and `insertItem` then call `remove` and `add` on the pending lists. The result is that a caller who builds an `ArrayList` of labels, hands it to the dialog along with at least two listeners and later calls `removeItem(1)` finds its own list one entry shorter. The pending fields add nothing except this aliasing. They are always the same objects as the main lists, so the extra fields only make that sharing harder to see.

The second awkward point is call order. `applyButtons` loops over `clickListeners.size()` and calls `buttons.get(i)`, and its own comment admits that this throws `IndexOutOfBoundsException` unless `setLabels` ran first. It also throws if the caller passes more listeners than labels. The checked index has the same kind of problem. `rebuildButtons` is the only reader of `checkedIndex` and `checkable`, and neither `setCheckable` nor `setCheckedIndex` triggers a rebuild. The field comment therefore tells callers to set it before `setLabels`. One settings screen calls `setCheckable(false)`, `setCheckable(true)` and then `setCheckedIndex(...)` on its dialog. That is fine only as long as the labels come afterwards.

The third point is that `insertItem` and `removeItem` never touch `checkedIndex`. Take a checkable menu with labels A, B, C, listeners a, b, c and `checkedIndex` 2, so C carries the mark. After `insertItem(0, "X", x)` the lists become X, A, B, C in both the dialog and the caller's lists, and the mark is drawn on index 2, which is now B. Under the new lines the caller's lists stay A, B, C, the dialog's copy becomes X, A, B, C, `checkedIndex` moves to 3, and the mark stays on C.

My plan is to make the dialog own its data outright. `setLabels` copies into a fresh `ArrayList<String>` and `setClickListeners` copies into a fresh `ArrayList<View.OnClickListener>`. I drop the pending fields, and `insertItem`, `removeItem` and `setItem` work only on the dialog's own lists. I considered keeping the pending fields and only copying on first edit. That keeps an indirection with no purpose and leaves two names for one list, so I am removing them. The header comment and the `checkedIndex` comment both describe the old sharing and the old ordering rule, so I rewrite them to match.

For order independence, `applyButtons` loops over the buttons rather than over the listeners. Each button gets the listener at its index when there is one, and null otherwise. Extra listeners beyond the last button stay in the list and are attached as soon as `setLabels` or `insertItem` produces buttons for them. `setLabels` then calls `refresh` instead of bare `rebuildButtons`, so listeners given earlier are attached right away. For example, take `setClickListeners([a, b])` followed by `setLabels(["A", "B"])`. Today this throws on `buttons.get(0)`, because the button list is still empty. Under the new lines the first call stores the two listeners and attaches nothing. The second call builds two buttons and attaches a and b. The usual order used by the friend-circle screen, `setLabels` then `setClickListeners`, still ends with the same buttons and the same listeners.

Passing null to `setClickListeners` is a small change in meaning. Today it skips attachment, leaving whatever listeners the buttons had. It also leaves `pendingListeners` null, so the next `insertItem` or `removeItem` would throw a NullPointerException. I treat null as an empty listener list. The buttons lose their listeners, and later item edits keep working. Calling `setOnClickListener(null)` on a fresh `Button` is harmless because a button is already clickable.

Because the listener list may now be shorter than the label list, the item editors need one helper. `ensureListenerSlots(size)` pads `clickListeners` with nulls until it has at least that many entries. `insertItem` pads up to `index` before adding at `index`, which keeps listener i paired with label i. Under the current lines the same call would throw from `add` as soon as the listener list is shorter than the index. `setItem` pads up to `index + 1` before `set`. The range checks that matter to callers stay where they are. `labels.add(index, label)` still throws for an index outside 0 to size, exactly as today, and `labels.set` still throws for an index that names no label. Both run before any listener work, so a bad index leaves the lists unchanged.

`removeItem` today ignores an index that is out of range for either list, so a menu with labels but no listeners cannot lose items at all. I change the guard to check only the labels, and remove the listener at that index only when one exists. A removal then always removes the visible button, which is what the method name promises.

For the check mark, `insertItem` increments `checkedIndex` when the insertion point is at or before it. The marked item moves down one place, so the mark should move with it. For `removeItem`, a checked index above the removed one is decremented. If the checked item itself is removed, the index becomes -1 and no button is marked, since `rebuildButtons` compares `checkedIndex == i` and no i equals -1. I considered moving the mark to a neighbour instead, but quietly selecting something the user never chose is worse than showing no selection. The default stays 0, as today, so a checkable menu whose index is never set still marks its first entry.

`setCheckable` and `setCheckedIndex` now call `refresh`. I prefer a full rebuild over patching drawables on the existing buttons. Turning checkable off has to restore the background's own padding, which the code never records, while a rebuild gives fresh buttons with their defaults. The menus hold a handful of items, so rebuilding costs almost nothing. It also means the setter order on the settings screen no longer matters.

I have checked the other known uses against the new lines. The chat screen calls `removeItem(1)` and then `removeItem(2)`, which removes the same labels from the dialog as before. The only difference is that its own lists, if it still holds them, keep their entries. That screen probably rebuilds its dialog from scratch afterwards, but whether it relied on the shared lists still has to be checked. The contact details screen calls `insertItem(cancelCode, ...)` on a brand-new dialog. That works as today when `cancelCode` is 0, and fails the same way as today otherwise. The file-details screen inserts at 2, which needs at least two labels as before.

A test should pin down several things. The caller's lists must be unchanged after `insertItem`, `removeItem` and `setItem`. `setClickListeners` before `setLabels` must attach each listener to the button at its index. More listeners than labels must not throw, and the extra ones must be attached after a later `insertItem`. In a checkable menu, the mark must follow its item through an insertion before it, a removal before it and a removal of the item itself, where no drawable should remain. `setCheckedIndex` after `setLabels` must redraw the mark. `removeItem` must now remove a label that has no listener, where today it is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom menu of vertically stacked buttons with slide-in and slide-out animations. Button
  * texts and click listeners live in two parallel lists matched by position. setLabels builds one
- * button per label, and setClickListeners attaches the listener at the same index. insertItem,
- * removeItem and setItem edit both lists and rebuild. The pending* fields are kept pointing at the
- * same list objects as labels and clickListeners, so edits change the lists the caller passed in.
+ * button per label, and setClickListeners attaches the listener at the same index; the two may be
+ * called in either order. insertItem, removeItem and setItem edit both lists and rebuild. The
+ * dialog keeps its own copies of both lists, so no edit ever changes a list the caller passed in.
+ * In a checkable menu the check mark stays on its item when other items are inserted or removed.
  */
 package com.caldario.xixinbase.widget;
 
@@ -31,14 +32,16 @@
 	private ArrayList<Button> buttons;
 	private ArrayList<String> labels;
 	/**
-	 * Index that gets the checkbox drawable when checkable; only rebuildButtons reads it, so set
-	 * it before setLabels.
+	 * Index that gets the checkbox drawable when checkable, or -1 for none. It may be set at any
+	 * time, and insertItem and removeItem move it along with its item.
 	 */
 	private int checkedIndex;
 	private LinearLayout buttonContainer;
+	/**
+	 * May be shorter than labels (buttons without a listener) or longer (listeners waiting for
+	 * their labels); entry i always belongs to label i.
+	 */
 	private ArrayList<View.OnClickListener> clickListeners;
-	private ArrayList<String> pendingLabels;
-	private ArrayList<View.OnClickListener> pendingListeners;
 
 	public MenuDialog(Context context) {
 		super(context);
@@ -64,9 +67,6 @@
 		buttons = new ArrayList();
 		labels = new ArrayList();
 		clickListeners = new ArrayList();
-		// The pending lists start as the same objects as labels and clickListeners.
-		pendingLabels = labels;
-		pendingListeners = clickListeners;
 	}
 
 	public void show() {
@@ -143,41 +143,46 @@
 	}
 
 	public void setClickListeners(ArrayList<View.OnClickListener> listeners) {
-		clickListeners = listeners;
+		// Copies the listeners so later item edits leave the caller's list alone. A null list
+		// clears all listeners.
+		clickListeners = new ArrayList<View.OnClickListener>();
+		if (listeners != null) {
+			clickListeners.addAll(listeners);
+		}
 
 		applyButtons();
 	}
 
 	/**
-	 * Attaches listener i to button i, so there must be at least as many buttons as listeners;
-	 * call setLabels before setClickListeners, or get throws IndexOutOfBoundsException.
+	 * Attaches listener i to button i for every button; a button with no listener at its index
+	 * gets none. Listeners beyond the last button are kept until buttons exist for them.
 	 */
 	private void applyButtons() {
-		if (this.clickListeners != null) {
-			for (int i = 0; i < this.clickListeners.size(); i++) {
-				this.buttons.get(i).setOnClickListener(this.clickListeners.get(i));
-			}
-
-		}
-
-		// Re-points the pending lists at the current ones so later inserts and removals edit them.
-		this.pendingLabels = this.labels;
-		this.pendingListeners = this.clickListeners;
+		for (int i = 0; i < this.buttons.size(); i++) {
+			View.OnClickListener listener = null;
+			if (i < this.clickListeners.size()) {
+				listener = this.clickListeners.get(i);
+			}
+			this.buttons.get(i).setOnClickListener(listener);
+		}
 	}
 
 	public void setLabels(ArrayList<String> buttonLabels) {
-		this.labels = buttonLabels;
-		this.pendingLabels = this.labels;
-
-		rebuildButtons();
+		// Copies the labels; listeners given earlier are attached to the new buttons at once.
+		this.labels = new ArrayList<String>(buttonLabels);
+
+		refresh();
 	}
 
 	public void setCheckable(boolean isCheckable) {
 		this.checkable = isCheckable;
+		// Rebuilding gives every button its default padding back when the check mark is turned off.
+		refresh();
 	}
 
 	public void setCheckedIndex(int index) {
 		this.checkedIndex = index;
+		refresh();
 	}
 
 	/**
@@ -224,30 +229,53 @@
 		applyButtons();
 	}
 
+	/**
+	 * Pads clickListeners with null entries until it holds at least size entries, so listener i
+	 * stays paired with label i when the listeners were given short.
+	 */
+	private void ensureListenerSlots(int size) {
+		while (this.clickListeners.size() < size) {
+			this.clickListeners.add(null);
+		}
+	}
+
 	public void removeItem(int index) {
-		// An index out of range for either list is ignored.
-		if ((index < 0) || (index >= this.pendingLabels.size()) || (index >= this.pendingListeners.size())) {
+		// An index out of range for the labels is ignored. The listener at the same index goes
+		// too when there is one.
+		if ((index < 0) || (index >= this.labels.size())) {
 			return;
 		}
-		this.pendingLabels.remove(index);
-		this.pendingListeners.remove(index);
-		this.labels = this.pendingLabels;
-		this.clickListeners = this.pendingListeners;
+		this.labels.remove(index);
+		if (index < this.clickListeners.size()) {
+			this.clickListeners.remove(index);
+		}
+		// The check mark stays on its item; removing the checked item leaves no item checked.
+		if (this.checkedIndex == index) {
+			this.checkedIndex = -1;
+		} else if (this.checkedIndex > index) {
+			this.checkedIndex--;
+		}
 		refresh();
 	}
 
 	public void insertItem(int index, String label, View.OnClickListener listener) {
-		// No range check here: index must be from 0 to the current size, or add throws.
-		this.pendingLabels.add(index, label);
-		this.pendingListeners.add(index, listener);
-		this.labels = this.pendingLabels;
-		this.clickListeners = this.pendingListeners;
+		// No range check here: index must be from 0 to the current number of labels, or add
+		// throws before anything changes.
+		this.labels.add(index, label);
+		ensureListenerSlots(index);
+		this.clickListeners.add(index, listener);
+		// The checked item moves down one place when the new item lands at or before it.
+		if (this.checkedIndex >= index) {
+			this.checkedIndex++;
+		}
 		refresh();
 	}
 
 	public void setItem(int index, String label, View.OnClickListener listener) {
-		// Replaces in place without a range check; index must name an existing item in both lists.
+		// Replaces in place without a range check; index must name an existing label, or set
+		// throws before anything changes.
 		this.labels.set(index, label);
+		ensureListenerSlots(index + 1);
 		this.clickListeners.set(index, listener);
 		refresh();
 	}
